A ribbon emitter's texture slot is rounded and floored at 0 but has no upper bound, so an animated or static slot past the last tile of the rows-by-columns grid is handed to the renderer as-is and can point outside the texture atlas. Renderers need a per-frame tile index that always names a tile that exists, plus the grid's tile count, without changing what the existing texture slot sampling returns.

Today the emitter stores `rows` and `columns` clamped to at least 1, and `textureSlot(sequence, sequenceTime, globalTime)` samples the slot track, rounds it and floors it at 0. Nothing limits it from above. The emitter knows the grid size, yet it reports a slot that may lie past the end of that grid. The ribbon renderer reads the slot, the column count and the row count separately, so every caller has to redo the grid arithmetic and remember the upper bound. A model whose slot track overshoots, or whose static slot is simply larger than the grid, then yields a tile with no cell in the atlas.

I could tighten `textureSlot` itself, but its callers get an unbounded value today. The renderer already consumes it, and someone may use it for more than atlas lookup. So I leave it exactly as it is and add a separate sampling method that reuses it and caps the result at the last tile. I also add a tile count accessor, because the cap needs that number and renderers dividing UVs by the grid need it too. I choose clamping over wrapping with a modulo for two reasons. It matches the floor at 0 that already applies below. It also means an overshooting track sticks on the last frame instead of jumping back to the first one mid-animation.

The count is `rows * columns`. Both are ints with a minimum of 1, so the product is at least 1 and `tileCount() - 1` is never negative. The product can overflow when parsed counts are absurdly large, so I multiply as long and cap the result at `Integer.MAX_VALUE`. Otherwise a wrapped negative count could turn the cap into a negative index. With a 1 by 1 grid the new method always returns 0, whatever the track does. Because `textureSlot` already floors at 0, the lower bound needs no second check.

Here are two examples with their values. With 2 rows and 2 columns and a track sample of 5.2, `textureSlot` rounds to 5 and returns 5, which has no cell in a four-tile grid. The new tile index returns `min(5, 3)`, which is 3. With 1 row and 4 columns and a sample of 2.6, both methods return 3, so in-range slots are unchanged. A sample of -1.7 gives 0 from both, as before. Switching the renderer over from `textureSlot` to the bounded index is a follow-up in the renderer and probably touches only the line that reads the tile.

Tests should cover several cases. `tileCount()` should equal rows times columns, including 1 when the constructor was given 0 or negative counts, and it should cap at `Integer.MAX_VALUE` for huge counts. The tile index should equal `textureSlot` whenever the slot lies inside the grid, cap at count minus one when the slot lies above it, and return 0 for a 1 by 1 grid. `textureSlot` must keep returning the same unbounded values as now.

@@ -129,6 +129,15 @@
         return this.columns;
     }
 
+    /**
+     * Number of tiles in the texture grid, rows times columns. Both are at least 1, so the count
+     * is at least 1; a product beyond int range is capped at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public int tileCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.rows * this.columns);
+    }
+
     public float gravity() {
         return this.gravity;
     }
@@ -160,6 +169,16 @@
         // The sampled float is rounded to the nearest slot and floored at 0: 2.6 gives 3, -0.4
         // gives 0, and -1.7 rounds to -2 and is then clamped to 0.
         return Math.max(0, Math.round(this.textureSlotTrack.sample(sequence, sequenceTime, globalTime, this.textureSlot)));
+    }
+
+    /**
+     * Samples the texture slot exactly like textureSlot and then caps it at the last tile of the
+     * rows by columns grid, so the result always names a tile that exists. With 2 rows and 2
+     * columns a sampled 5.2 gives 3 here while textureSlot gives 5; slots already inside the grid
+     * are returned unchanged.
+     */
+    public int tileIndex(final @Nullable MdxSequence sequence, final float sequenceTime, final float globalTime) {
+        return Math.min(textureSlot(sequence, sequenceTime, globalTime), tileCount() - 1);
     }
 
     /**
